The search screen's field and the area below it fall out of step. One press of Enter searches more than once, because every key event it produces counts as a request. Emptying the field while results are showing, with the clear button or by deleting the text, leaves the old results on screen under an empty field. Tapping a recent term puts the cursor in front of it, so further typing lands in the wrong place.

One Enter press should search once, an emptied field should bring back history and discover, and a tapped term should be ready to extend. Back should behave as it does now.

Three symptoms share one theme: what the user does in the search field and what the screen does in response do not match. I look at the key listener first, since it costs real work on every search, then at the text watcher, then at the tap on a recent term.

The key listener calls doSearch whenever the key event carries KEYCODE_ENTER, and it never looks at the event's action. A view's key listener receives both the down and the up event of a press, so an ordinary press satisfies the condition twice. If the key is held, each repeat is another down event and satisfies it again. Since the listener returns false, nothing here stops the later events from arriving.

With "map" in the field, a quick Enter gives a down event with repeat count 0 and then an up event, and the present lines call doSearch("map") for each of them. A held key with five repeats gives seven calls. Under the new condition, which asks for KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0, both cases give exactly one call. The presenter probably sends a request per call, so the saving is on the network as well as on screen.

The other half of that condition compares keyCode with EditorInfo.IME_ACTION_SEARCH. That constant is an editor action, not a key code. Its value is 3, which among key codes is KEYCODE_HOME, a key the system keeps for itself. The comparison therefore never helps, and I drop it together with the EditorInfo import, which has no other purpose.

The obvious alternative is an editor action listener for the on-screen search button. I decide against it. When no such listener is set, the text view turns a search action into an Enter down and up pair, and that pair already reaches the key listener, where one press now means one search. Merely setting an editor action listener also changes how the text view treats other actions such as done, so a keyboard that offers a different action button could stop searching. Whether that happens depends on the input options in the layout, and the fix does not need to rest on them.

I keep returning false from the key listener. The field still handles Enter as it does today, including whatever focus movement or keyboard hiding the platform performs. Returning true would also suppress those effects, which is a separate behaviour change that nobody needs here.

The second problem sits in the text watcher. When the trimmed text becomes empty, it only sets btn_search_delete to GONE. The clear button works by calling setText("") and relying on that watcher, so it inherits the same gap. With results for "map" on screen, tapping it leaves an empty field, no clear button, and the "map" results still VISIBLE. The user has to press back to reach the recent terms, although the query has already been thrown away.

Leaving the results already exists as an operation, but it is written out twice, once for iv_back and once in onBackPressed: show history and discover, hide the results list, clear the adapter's data, notify it, and reload history. A third copy in the watcher would invite the three to drift apart. I put the sequence into one private method, closeSearchResults, which returns whether results were showing. The back icon calls finish() when it returns false, and the system back button calls super.onBackPressed() in the same case, so both keep their present behaviour. The order of the steps inside is unchanged too.

The visibility check at the top of that method matters more once the watcher calls it. The watcher runs on every text change, including an emptied field while history is already showing. In that case rv_search_result is not VISIBLE, the method returns false, and neither the adapter nor the history is touched. Without the check, each such change would reload history for nothing.

I place the call in the watcher rather than only in the clear button's branch. Deleting "map" one character at a time ends in the same empty field as tapping the button, and the two should not differ. Going from "map" to "ma" and "m" keeps the results up, and the deletion after that closes them. The watcher's existing test trims the text, so a field holding only spaces counts as emptied as well. That matches the clear button, which is already hidden for such text, and I would rather have one notion of empty than two. Replacing the text in a single setText with another term does not pass through an empty value, so a tap on a recent term does not trip this.

The third problem is small but contradicts the comment beside it, which says a tap behaves exactly like typing the term. Setting the text of an editable field leaves the cursor at position 0. After tapping "camera", typing an s produces "scamera". Moving the selection to the end puts the cursor at 6, and the same keystroke gives "cameras". I take the length from the field rather than from the tapped string, so the position is valid even if an input filter shortens the text.

There are limits I accept. Back still leaves the query in the field, because running the same search again from there is useful and only an emptied field signals that the query is gone. A search still in flight when the field is emptied may yet switch the screen to results when it succeeds, since the presenter makes that switch; cancelling it belongs there. It still has to be checked that the presenter does not itself empty the field after showing results, because that would now close them.

Nothing changes for code outside the class. Home2Fragment starts the screen with a plain Intent, and the generated view binding calls onViewClicked, whose signature stays as it is. The comments that describe the changed behaviour need to move along with it: the class header should name emptying the field as a way out of the results, and the notes in the watcher and at the clear button should mention the return to history and discover.

A test should pin the key handling by sending down, repeated down and up events for Enter and expecting a single doSearch call with the field's text. For the results, it should make the list visible, empty the field through the button and through plain deletion, and check that history is reloaded once and the results adapter is empty. It should repeat the emptying while the results are hidden and expect no reload. The back paths deserve the same pair of cases: results showing means the screen stays open, and results hidden means it closes. Finally, a tap on a recent term should leave the selection at the end of the text.

@@ -3,8 +3,9 @@
  * list that replaces both once a search returns. The presenter owns all three adapters and their
  * data, and this activity only attaches them to views and routes taps and keys back into it.
  * Visibility of the three areas is the screen's state: the presenter switches to results after a
- * successful search, and back, the back icon or the system back button return to history and
- * discover, clearing results and reloading history.
+ * successful search, and the back icon, the system back button or emptying the search field return
+ * to history and discover, clearing results and reloading history. One press of Enter in the field
+ * runs one search, however many key events the press produces.
  */
 package com.welrator.coband.home.search;
 
@@ -18,7 +19,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,9 +69,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped term is first written into the field and the search then reads the
-                // field, so a tap behaves exactly like typing that term and searching.
+                // field, so a tap behaves exactly like typing that term and searching. Setting the
+                // text alone leaves the cursor in front of the term, so it is moved to the end,
+                // where typing would have left it.
                 String key = mPresenter.mHistoryAdapter.getData().get(position);
                 et_search_key.setText(key);
+                et_search_key.setSelection(et_search_key.getText().length());
                 mPresenter.doSearch(et_search_key.getText().toString());
             }
         });
@@ -114,11 +117,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is trimmed first, so input of only spaces still hides the clear button.
+                // The text is trimmed first, so input of only spaces still hides the clear button
+                // and counts as an emptied field.
                 if (!TextUtils.isEmpty(charSequence.toString().trim())) {
                     btn_search_delete.setVisibility(View.VISIBLE);
                 } else {
                     btn_search_delete.setVisibility(View.GONE);
+                    // Results belong to the text they were searched with, so they go away with it,
+                    // whether the clear button or plain deleting emptied the field. This does
+                    // nothing while history and discover are already showing.
+                    closeSearchResults();
                 }
             }
 
@@ -128,9 +136,10 @@
             }
         });
         et_search_key.setOnKeyListener((view, keyCode, keyEvent) -> {
-            // Either condition triggers a search with the field's current text; returning false
-            // lets the field handle the key as usual.
-            if (keyCode == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // The start of an Enter press triggers a search with the field's current text. The
+            // search button of an on-screen keyboard arrives here as an Enter press too. Returning
+            // false lets the field handle the key as usual.
+            if (isEnterPressStart(keyCode, keyEvent)) {
                 mPresenter.doSearch(et_search_key.getText().toString());
             }
             return false;
@@ -155,18 +164,9 @@
             case R.id.tv_search:
                 mPresenter.doSearch(et_search_key.getText().toString());
                 break;
-            // While results are shown, back leaves them instead of closing: history and discover
-            // reappear, results are emptied, and history is reloaded so a term saved by opening a
-            // result shows up.
+            // While results are shown, back leaves them instead of closing the screen.
             case R.id.iv_back:
-                if (rv_search_result.getVisibility() == View.VISIBLE) {
-                    rl_search_history.setVisibility(View.VISIBLE);
-                    rl_search_hot.setVisibility(View.VISIBLE);
-                    rv_search_result.setVisibility(View.GONE);
-                    mPresenter.mSearchAdapter.getData().clear();
-                    mPresenter.mSearchAdapter.notifyDataSetChanged();
-                    mPresenter.getSearchHistory();
-                } else {
+                if (!closeSearchResults()) {
                     finish();
                 }
                 break;
@@ -181,7 +181,8 @@
                         .show();
                 break;
             case R.id.btn_search_delete:
-                // Emptying the field makes the text watcher hide this button again.
+                // Emptying the field makes the text watcher hide this button again and, when
+                // results are showing, return to history and discover.
                 et_search_key.requestFocus();
                 et_search_key.setText("");
                 break;
@@ -194,16 +195,40 @@
     public void onBackPressed() {
         // Same rule as the back icon: leave the results view first, and only close the screen when
         // results are not showing.
-        if (rv_search_result.getVisibility() == View.VISIBLE) {
-            rl_search_history.setVisibility(View.VISIBLE);
-            rl_search_hot.setVisibility(View.VISIBLE);
-            rv_search_result.setVisibility(View.GONE);
-            mPresenter.mSearchAdapter.getData().clear();
-            mPresenter.mSearchAdapter.notifyDataSetChanged();
-            mPresenter.getSearchHistory();
-        } else {
+        if (!closeSearchResults()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the results view if it is showing: history and discover reappear, results are emptied,
+     * and history is reloaded so a term saved by opening a result shows up.
+     *
+     * @return true if results were showing and have been closed, false if there was nothing to leave
+     */
+    private boolean closeSearchResults() {
+        if (rv_search_result.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rl_search_history.setVisibility(View.VISIBLE);
+        rl_search_hot.setVisibility(View.VISIBLE);
+        rv_search_result.setVisibility(View.GONE);
+        mPresenter.mSearchAdapter.getData().clear();
+        mPresenter.mSearchAdapter.notifyDataSetChanged();
+        mPresenter.getSearchHistory();
+        return true;
+    }
+
+    /**
+     * Tells whether a key event is the start of an Enter press. One press produces a down event,
+     * further down events with a rising repeat count while the key is held, and an up event; only
+     * the first of them counts.
+     */
+    private boolean isEnterPressStart(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
     }
 
     /**
